The logistics company list handles failures and empty data badly. When the stored data is older than the refresh window and the request fails, the user gets an error view even though the database still holds a full list. When the last fetch is recent but nothing usable was stored, the list stays blank with no way to retry. A retry also leaves the error view up, with no loading indicator, while the new request runs. Loading should always end in either a usable list or a retry view. A failed refresh should fall back to the stored companies and briefly tell the user so.

Today getLogisticsInfo makes a single decision. If LogisticsStoreService says no update is needed, it dismisses the overlay and calls initListDada. Otherwise it sends the request and lets the callbacks settle the screen. Both failure callbacks, onUINoData and onUINoNet, put up an error view with a retry button. They do this whether or not the database already holds companies. So a user whose data is a day old and who is offline sees "no network", even though every company they could pick is stored locally. For a picker of shipping companies, which rarely change, stale data is far better than nothing.

The second gap sits in the success path. onUIDataArrive calls saveLogisticsDataTime before the inserts run on the pool. If the response is a non-null but empty map, nothing is inserted, yet the timestamp is still fresh. The posted runnable then dismisses the overlay and calls initListDada. With zero companies, initListDada installs no adapter and no listeners. The user is left with a header and an empty list, and there is no retry view. Because the timestamp is fresh, the next open within the window takes the first branch and shows the same blank list.

The third gap is the loading overlay. It is shown only once, in onFinishChildInflate. Both tryAgainHandler implementations call getLogisticsInfo again. That method never shows the overlay, so during a retry the old error view stays on screen while the request is in flight, and the user cannot tell anything is happening.

My plan is to have one private loader, loadLocalLogisticsData, that reports whether it actually installed a list. It returns true only when the cursor yields at least one company and the adapter and listeners are in place. Everything else can then branch on that answer. Recent data is used only if the loader succeeds; otherwise the request goes out even inside the window. Failure callbacks first try the loader, through a small showStaleLogisticsData helper that also dismisses the overlay and shows a short Toast. Only if that fails do they put up their retry views. After the background insert, the posted runnable dismisses the overlay on success and shows the NO_DATA retry view otherwise.

I considered keeping initListDada as the loader and checking logisticsCompanies.size() afterwards. That would spread the emptiness test over several callers. It would also leave initListDada's side effects in place on an empty result: it replaces logisticsCompanies and indexer even when no adapter is installed. The public initListDada stays, and simply delegates to the loader, so any outside caller still gets a rebuilt list.

Reloading raises a cursor problem. The loader can now run twice in one session. For example, when the data is recent but empty, the first local load fails, then the request succeeds and the list is loaded again. Every load calls startManagingCursor on a fresh cursor, and nothing ever released the old one. I cannot simply close the previous cursor at the start of a load. The installed adapter's indexer reads that cursor while the list scrolls. If the new load turns out to be empty, the old list would stay on screen with a closed cursor underneath it. So the order matters. The loader builds the new models first. If they are empty, it closes only the new cursor and returns false, leaving the installed list, models and indexer untouched. If not, it installs the new adapter. Only after that does it stop managing and close the previous cursor, which it remembers in a new mLogisticsCursor field.

The empty cursor is closed before startManagingCursor is ever called on it. The activity therefore never holds a reference to a closed cursor that it would later try to requery.

lastFirstVisibleItem also needs resetting whenever a new list is installed. The onScroll listener only rewrites the section title when the first visible data index differs from the last one handled. Suppose a new list is installed while index 0 is already on top. The old letter would stay in the title until the user scrolls past a row. Setting it back to -1 makes the first scroll after a reload always set the title, which matches what the field's comment promises for the first load.

The loading overlay moves from onFinishChildInflate to the top of getLogisticsInfo. There it replaces any error view on each retry as well as on the first load. For the recent-data path it is shown and dismissed in the same call, exactly as the first load already behaves today. The header is still added before any setAdapter call, so the ordering constraint noted in onFinishChildInflate holds.

Two examples. First, data older than the window with 300 stored companies, and the device offline. Today onUINoNet shows NO_NET and the list is never built. With the new lines, onUINoNet calls showStaleLogisticsData, the loader returns true with 300 companies installed, the overlay is dismissed and a Toast explains that the stored data is shown. Second, a recent timestamp over an empty database. Today the first branch dismisses the overlay and initListDada finds zero companies, so the list is blank with no retry. With the new lines, the loader returns false, so the request goes out under the loading overlay. If it inserts companies, the list appears. If it inserts none, the NO_DATA retry view appears instead of a blank screen.

A null response still goes through onUINoData, which now tries stored data before showing the retry view. The comment there has to say so. The comment explaining why the list is loaded inside the pool runnable also names initListDada and needs to follow the change, as does the class header, which says onFinishChildInflate shows the overlay.

A test should pin down three things. After a failed refresh with a non-empty database, the list is installed and no error view remains. With an empty database, each path ends in a retry view, never a dismissed overlay over a blank list. When a non-empty load is followed by an empty one, the first cursor stays open and still backs the installed indexer. A further check is that a second non-empty load closes the first cursor. Toast needs one new import from the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows the alphabetically indexed list of logistics companies. The list has a header of frequent
  * ones, a sticky section title pushed up by the next section, and a letter strip for jumping.
- * onFinishChildInflate builds the header and shows a loading overlay. getLogisticsInfo then either
+ * onFinishChildInflate builds the header. getLogisticsInfo shows a loading overlay and then either
  * reads the local database straight away or requests the data and inserts it on a background
- * thread before posting back to the main thread. initListDada builds the models and an
- * AlphabetIndexer from a cursor, then installs the adapter, scroll and touch listeners. The host
+ * thread before posting back to the main thread. When the request fails, companies already stored
+ * are shown instead of an error view. initListDada builds the models and an AlphabetIndexer from a
+ * cursor, then installs the adapter, scroll and touch listeners; an empty database leaves the
+ * current list as it is. The host
  * must be a FragmentActivity that is also a ChooseLogisticsCompanyActivity.
  */
 package com.alibaba.wireless.weidian.deliver.view;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.weidian.R;
@@ -78,8 +81,14 @@
     private SafeHandler mSafeHandler;
 
     /**
-     * Data index, without the header, last handled in onScroll. It starts at -1 so the first
-     * scroll always sets the title.
+     * Cursor behind the installed list and indexer. It is released only once a newer cursor has
+     * replaced it in the list, since the indexer reads it while scrolling.
+     */
+    private Cursor mLogisticsCursor;
+
+    /**
+     * Data index, without the header, last handled in onScroll. It starts at -1, and goes back to
+     * -1 whenever a new list is installed, so the first scroll always sets the title.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -119,25 +128,27 @@
         logisticsCompanyListView = (ListView) findViewByID(R.id.logistics_search_logistics_list);
         logisticsCompanyListView.addHeaderView(mHeaderView);
 
-        // The loading overlay stays until one of the paths in getLogisticsInfo dismisses it or
-        // replaces it with an error view.
+        // Frequent rows are read from the database now, before any fresh data arrives.
+        headerBaseView.initHeaderView();
+
+        getLogisticsInfo();
+    }
+
+    /**
+     * Both retry buttons call back into this method, so a retry shows the loading overlay again
+     * and repeats the same staleness check.
+     */
+    private void getLogisticsInfo() {
+        // The overlay replaces any error view and stays until one of the paths below dismisses it
+        // or puts up a retry view.
         mContentContainer
                 .show("com.alibaba.wireless.widget.view.AlibabaLoadingView")
                 .handler("正在获取物流数据...");
 
-        // Frequent rows are read from the database now, before any fresh data arrives.
-        headerBaseView.initHeaderView();
-
-        getLogisticsInfo();
-    }
-
-    /**
-     * Both retry buttons call back into this method, so a retry repeats the same staleness check.
-     */
-    private void getLogisticsInfo() {
-        if (!LogisticsStoreService.isNeedToUpdateLogisticsData()) {
+        // Recent data is used straight from the database. An empty database is requested again
+        // even when the last fetch is recent, since there is nothing to show.
+        if (!LogisticsStoreService.isNeedToUpdateLogisticsData() && loadLocalLogisticsData()) {
             mContentContainer.dismiss();
-            initListDada();
         } else {
 
             // The response maps a key to a list of companies, and each list is inserted under its
@@ -145,16 +156,18 @@
             DeliverBO.instance().queryLogistics("123", new V5RequestListener3<HashMap<String, List<LogisticsModel>>>() {
                 @Override
                 public void onUINoData() {
-                    mContentContainer.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-                        @Override
-                        public void tryAgainHandler() {
-                            getLogisticsInfo();
-                        }
-                    });
+                    // A failed refresh still shows the companies stored earlier, if any.
+                    if (showStaleLogisticsData()) {
+                        return;
+                    }
+                    showNoDataRetryView();
                 }
 
                 @Override
                 public void onUINoNet() {
+                    if (showStaleLogisticsData()) {
+                        return;
+                    }
                     mContentContainer.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
 
                         @Override
@@ -177,7 +190,7 @@
                         // starts when the response arrives.
                         LogisticsStoreService.saveLogisticsDataTime(System.currentTimeMillis());
                         // Database inserts run on the pool; the list must be read only after they
-                        // finish, which is why initListDada is posted from inside this runnable.
+                        // finish, which is why the list is loaded from a post inside this runnable.
                         AliThreadPool.runNow(new Runnable() {
                             @Override
                             public void run() {
@@ -190,8 +203,13 @@
                                 mSafeHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mContentContainer.dismiss();
-                                        initListDada();
+                                        if (loadLocalLogisticsData()) {
+                                            mContentContainer.dismiss();
+                                        } else {
+                                            // Nothing usable was stored, so a retry is offered
+                                            // instead of a blank list.
+                                            showNoDataRetryView();
+                                        }
                                     }
                                 });
 
@@ -199,7 +217,8 @@
                         });
 
                     } else {
-                        // A null response is handled like no data and shows the retry view.
+                        // A null response is handled like no data: stored companies are shown if
+                        // there are any, otherwise the retry view.
                         onUINoData();
                     }
                 }
@@ -215,30 +234,78 @@
     }
 
     /**
-     * Builds a new adapter on every call. The cursor is positioned at its first row for
-     * transferModelList and handed to the activity to manage. With a null cursor or zero
-     * companies, no adapter or listeners are installed.
+     * Rebuilds the list from the database, with the same rules as the loading paths.
      */
     public void initListDada() {
+        loadLocalLogisticsData();
+    }
+
+    /**
+     * Builds a new adapter from the stored companies and installs it with the scroll and touch
+     * listeners. The cursor is positioned at its first row for transferModelList and handed to the
+     * activity to manage. With a null cursor or zero companies nothing is replaced: the list, the
+     * models and the indexer already installed stay, an empty cursor is closed, and false is
+     * returned so the caller can fall back or show a retry view.
+     */
+    private boolean loadLocalLogisticsData() {
         super.invalidate();
+        Cursor cursor = LogisticsDao.instance().getAllLogisticsDataCursor();
+        if (cursor == null) {
+            return false;
+        }
+        cursor.moveToFirst();
+        List<LogisticsModel> companies = LogisticsDao.instance().transferModelList(cursor);
+        if (companies.size() == 0) {
+            cursor.close();
+            return false;
+        }
+
+        logisticsCompanies = companies;
+        ((FragmentActivity) mContext).startManagingCursor(cursor);
+        // AlphabetIndexer matches the first letter of cursor column 4 against the alphabet by
+        // binary search, so rows must be sorted by that column.
+        indexer = new AlphabetIndexer(cursor, 4, alphabet);
         logisticsCompanyAdapter = new LogisticsCompanyAdapter(mContext);
-        Cursor cursor = LogisticsDao.instance().getAllLogisticsDataCursor();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            logisticsCompanies = LogisticsDao.instance().transferModelList(cursor);
-            ((FragmentActivity) mContext).startManagingCursor(cursor);
-            // AlphabetIndexer matches the first letter of cursor column 4 against the alphabet by
-            // binary search, so rows must be sorted by that column.
-            indexer = new AlphabetIndexer(cursor, 4, alphabet);
-            logisticsCompanyAdapter.setList(logisticsCompanies);
-            logisticsCompanyAdapter.setIndexer(indexer);
-
-            if (logisticsCompanies.size() > 0) {
-                setupLogisticsCompanyListView();
-                setAlpabetListener();
+        logisticsCompanyAdapter.setList(logisticsCompanies);
+        logisticsCompanyAdapter.setIndexer(indexer);
+        lastFirstVisibleItem = -1;
+        setupLogisticsCompanyListView();
+        setAlpabetListener();
+
+        // The new adapter is installed, so no indexer reads the previous cursor any more.
+        releaseLogisticsCursor();
+        mLogisticsCursor = cursor;
+        return true;
+    }
+
+    private void releaseLogisticsCursor() {
+        if (mLogisticsCursor != null) {
+            ((FragmentActivity) mContext).stopManagingCursor(mLogisticsCursor);
+            mLogisticsCursor.close();
+            mLogisticsCursor = null;
+        }
+    }
+
+    /**
+     * Shows whatever the database already holds after a failed refresh. Returns false when there
+     * is nothing to show, so the caller can put up its retry view.
+     */
+    private boolean showStaleLogisticsData() {
+        if (!loadLocalLogisticsData()) {
+            return false;
+        }
+        mContentContainer.dismiss();
+        Toast.makeText(mContext, "物流数据更新失败，已显示本地数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showNoDataRetryView() {
+        mContentContainer.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
+            @Override
+            public void tryAgainHandler() {
+                getLogisticsInfo();
             }
-        }
-
+        });
     }
 
     private void setupLogisticsCompanyListView() {
